In the color-swap mode, the color-change windows run on wall-clock time measured from the first jump. Frames skipped during the three-second resume countdown, or any other gap in frames, still count. If such a gap swallows a whole window, the character's color never changes again for the rest of the level. A partly swallowed window gives a shorter warning, or none.

The cycle should advance only while the game is actually being played, so that every change is announced in full. The warning bars should also not sit frozen on screen during the countdown.

Today the color cycle in mode 1 is driven entirely by `System.currentTimeMillis()`. The first jump stores the current time in `timerForColorSwitcher` and sets `start` to 5000 and `end` to 8000. `updateTimer` then checks, on every frame, whether `timerForColorSwitcher + start < now` and `timerForColorSwitcher + end > now`. Inside that window it picks a color once, blinks the indicator and sets `colorChangePending`. After the window it applies the color and moves `start` and `end` on by 5000.

The weak point is that nothing in this timing knows whether frames are actually being played. `update` returns immediately while `PauseTimer` is true, so `updateTimer` does not run during the three-second countdown. The wall clock keeps going, though, and the same holds for any time the game is not updated at all, such as a pause screen.

The consequence is worse than a shifted schedule. The window condition requires `now` to be strictly below `timerForColorSwitcher + end`. `colorChangePending` is only set from inside that condition, and `start`/`end` only advance after a pending change has been applied. If every frame of a window is skipped, the first frame after the gap finds `now` past the end and drops into the else branch. `colorChangePending` is still false, so nothing is applied and `start` stays where it was. From then on the window test can never be true again. Example: the player's last frame is at 4000 ms after the first jump, and then the countdown plus a short pause take 5000 ms. The next frame is at 9000 ms, the window 5000–8000 is gone, and with `start` at 5000 and `end` at 8000 the cycle is dead for the whole level. A shorter gap lands the first frame late inside the window. The player then sees only part of the blink, or none of it, before the color changes.

I want the cycle to run on play time instead. I keep a `colorClock` of milliseconds since the first jump that only grows in `updateTimer`. A new `advanceColorClock` adds the real time since the previous timed frame, held in `lastColorTick`, but it never adds more than `COLOR_SWAP_MAX_FRAME_GAP`, which I set to 250 ms. A normal frame contributes its real length, while any larger gap contributes at most a quarter second. `setPauseTimer(true)` additionally clears `lastColorTick`, so the first frame after the countdown only records the time and adds nothing. Because the cap is far below the 3000 ms window length, the clock can never jump over a window, and the stuck state described above cannot arise any more.

I considered the alternative the code seems to invite, which is shifting `timerForColorSwitcher` forward by the paused duration when the countdown ends. That only covers pauses that go through `setPauseTimer`. `currentTime` only marks the start of the countdown, not when play stopped, so the time spent before the countdown is not known here. The frame-gap approach covers the countdown, an unannounced pause and a stalled frame alike, and it needs no cooperation from callers. The price is that a device running slower than four frames a second would see the cycle stretched, which I accept.

With the clock in place, the comparisons become plain tests on `colorClock`. `isInsideColorWindow` returns `colorClock > start && colorClock < end`, which keeps the original strict bounds. The six-range blink condition collapses into `updateIndicatorBlink`, which takes the offset `colorClock - start` and looks at `offset % 1000`. A phase above 0 and below 500 turns the flag on, and a phase above 500 and below 750 turns it off. Anything else leaves it as it was.

I checked that this is exactly the old pattern for offsets inside the window, which are between 0 and 3000. Offset 250 gives phase 250, which is on, as the old (0, 500) range did. Offset 1600 gives phase 600, which is off, as the old (1500, 1750) range did. Offset 1000 gives phase 0 and is left unchanged, just as the strict `start+1000 <` comparison excluded it before. Offset 2800 gives phase 800 and is unchanged, matching the old gap between 2750 and the end of the window.

`start` and `end` stay as the window bounds but become instance fields measured in play time. They start from `COLOR_SWAP_PERIOD` and `COLOR_SWAP_PERIOD + COLOR_SWAP_WINDOW`, which are 5000 and 8000 as before, and still advance by 5000 after each applied change. They were private statics shared between instances. Since they are now reset together with the per-instance clock, keeping them static would let one instance's schedule leak into another's clock, so they move to the instance. `timerForColorSwitcher` has no role left and is replaced by the two clock fields.

A shared `resetColorClock` sets the clock, `lastColorTick`, `start` and `end` back to their initial values. `createWorld` uses it for mode 1 where it used to assign the timer and the literals. `Jump` uses it on the first mode-1 jump and then stores the current time in `lastColorTick`, so play time is measured from the jump itself, as the old timer was. `resetTimer` and `SetGameOver` clear `isGameStarted` but leave the clock fields alone, and the next first jump resets everything, so they need no change.

In `updateTimer` the apply step stays where it is, guarded by `colorChangePending && !isColorChanged`. Only the increments now use `COLOR_SWAP_PERIOD`. The else branch is also unchanged, so the sequence of pick, blink, pending, clear and apply is the same as before, only measured on the new clock. Example on the new lines: the player jumps, plays 4000 ms, and then a pause and the countdown take 5000 ms of real time. `colorClock` stands at 4000 plus at most 250 ms when play resumes. The window then opens about a second or less later in play time, with the full three pulses of warning, and the change applies just after 8000 ms of play.

While the countdown runs, `update` is skipped, so `flagForChangeCharacterColor` keeps whatever value it had. `paint` would keep drawing the bars frozen on over the countdown. Because the cycle is now stopped during the countdown, showing a frozen warning would be misleading, so `paint` only calls `showColorIndicator` when `PauseTimer` is false. The bars come back as soon as the countdown ends if the flag is still on, and otherwise with the next blink after play resumes. `showColorIndicator` itself stays public and unchanged.

The comments need to follow. The class header, the `start`/`end` field comment, the `updateTimer` description and the `Jump` comment all speak of time after the first jump. They now say play time and mention that pauses do not use up the cycle. The example in the apply step is likewise restated in play time.

A test should pin down several things. Two frames 40 ms apart advance `colorClock` by 40, while frames 5000 ms apart advance it by only 250, and by 0 right after `setPauseTimer(true)`. The blink flag is true at offset 250, false at 600, still false at 800 and unchanged at exactly 1000. After a window passes, the color is applied once and the bounds move to 10000 and 15000-minus-2000, that is 10000–13000. Finally, a simulated gap of several seconds before the first window no longer leaves the cycle stuck.

@@ -5,8 +5,9 @@
  * per-frame methods read without null checks. Arcade mode keeps three obstacle slots that are
  * replaced as they fall below the screen. It marks one obstacle with a best-score line once the
  * score nears the stored best. Mode 1 adds a timed color-change cycle that starts on the first
- * jump. SetGameOver writes the scores to record stores 0 and 1 through RMSObjects. Table-based
- * sine and cosine helpers are also provided.
+ * jump and runs on play time, so pauses and the countdown do not use it up. SetGameOver writes
+ * the scores to record stores 0 and 1 through RMSObjects. Table-based sine and cosine helpers
+ * are also provided.
  */
 package sk.minotra;
 
@@ -65,12 +66,27 @@
         private Sprite _sprBtnMenu;
         
         /**
-         * start and end are millisecond offsets from timerForColorSwitcher that bound the
-         * color-change window. Both advance by 5000 after each applied change, so the windows run
-         * 5000–8000, 10000–13000 and so on. They are static, so all instances share them.
-         */
-        private static int start = 5000;							//kedy sa objavi sign indikujici ze sa zmeni farba (5.sek)
-        private static int end = 8000;								//kedy zmizne sign indikujici ze sa zmeni farba (3.sek)
+         * Play time, in milliseconds after the first jump, at which the first color-change window
+         * opens; every applied change moves the next window the same amount later.
+         */
+        private static final int COLOR_SWAP_PERIOD = 5000;
+        /**
+         * Length of one color-change window in milliseconds of play time.
+         */
+        private static final int COLOR_SWAP_WINDOW = 3000;
+        /**
+         * Longest real-time gap between two timed frames that still counts fully as play time.
+         * Larger gaps (a pause, the countdown, a stalled frame) count only this much, so a
+         * color-change window can never pass without being played.
+         */
+        private static final int COLOR_SWAP_MAX_FRAME_GAP = 250;
+        /**
+         * start and end are offsets in colorClock that bound the color-change window. Both advance
+         * by COLOR_SWAP_PERIOD after each applied change, so the windows run 5000–8000,
+         * 10000–13000 and so on in play time.
+         */
+        private int start = COLOR_SWAP_PERIOD;							//kedy sa objavi sign indikujici ze sa zmeni farba (5.sek)
+        private int end = COLOR_SWAP_PERIOD + COLOR_SWAP_WINDOW;				//kedy zmizne sign indikujici ze sa zmeni farba (3.sek)
         private static final int countOfObstaclesForArcadeMode = 3; //pocet prekazok na obrazovke v arcade mode
         /**
          * These three flags are static, so their values outlive a single Game instance;
@@ -84,7 +100,16 @@
          * so the announced color is applied exactly once per window.
          */
         private boolean colorChangePending = false;
-        private long timerForColorSwitcher = 0;                   //timer , do ktoreho sa nastavi hodnota "System.currentTimeMillis()" vo chvili prveho skoku
+        /**
+         * Milliseconds of play time since the first jump in mode 1. It advances only on frames
+         * that run updateTimer, so time spent paused or in the countdown is not counted.
+         */
+        private long colorClock = 0;
+        /**
+         * Real time of the last frame that advanced colorClock, or 0 when the next frame should
+         * only record the time and start measuring afresh.
+         */
+        private long lastColorTick = 0;
         private Sprite _spr123;
         
         /**
@@ -136,6 +161,11 @@
         
         public void setPauseTimer(boolean PauseTimer) {
 			this.PauseTimer = PauseTimer;
+			if (PauseTimer)
+			{
+				// The frames skipped during the countdown must not count as play time.
+				lastColorTick = 0;
+			}
         }
         
 	/**
@@ -264,9 +294,7 @@
 			// isColorChanged starts true and colorChangePending false, so nothing is picked or
 			// applied until the first window; the first frame after the jump sets isColorChanged
 			// false again in updateTimer.
-			timerForColorSwitcher = System.currentTimeMillis();
-                        start = 5000;
-                        end = 8000;
+			resetColorClock();
                         flagForChangeCharacterColor = false;
                         isColorChanged = true;
                         colorChangePending = false;
@@ -492,15 +520,78 @@
         }
         
         /**
-         * Runs only after the first jump in mode 1. Inside a window, it picks the next color once
-         * and blinks the indicator on for offsets 0–500, 1000–1500 and 2000–2500 ms after start,
-         * and off for 500–750, 1500–1750 and 2500–2750. Between those ranges the flag keeps its
-         * last value.
+         * Starts color timing from zero play time, with the first window opening at
+         * COLOR_SWAP_PERIOD and closing COLOR_SWAP_WINDOW later.
+         */
+        private void resetColorClock()
+        {
+            colorClock = 0;
+            lastColorTick = 0;
+            start = COLOR_SWAP_PERIOD;
+            end = COLOR_SWAP_PERIOD + COLOR_SWAP_WINDOW;
+        }
+
+        /**
+         * Adds the real time since the previous timed frame to colorClock, but never more than
+         * COLOR_SWAP_MAX_FRAME_GAP. When lastColorTick is 0, the frame only records the time.
+         */
+        private void advanceColorClock()
+        {
+            long now = System.currentTimeMillis();
+            if (lastColorTick != 0)
+            {
+                long gap = now - lastColorTick;
+                if (gap < 0)
+                {
+                    gap = 0;
+                }
+                if (gap > COLOR_SWAP_MAX_FRAME_GAP)
+                {
+                    gap = COLOR_SWAP_MAX_FRAME_GAP;
+                }
+                colorClock += gap;
+            }
+            lastColorTick = now;
+        }
+
+        /**
+         * True while colorClock lies strictly between start and end.
+         */
+        private boolean isInsideColorWindow()
+        {
+            return colorClock > start && colorClock < end;
+        }
+
+        /**
+         * Blinks the indicator by the offset into the window: on for the first 500 ms of each
+         * second, off from 500 to 750 ms, and unchanged for the rest of the second and at whole
+         * seconds.
+         */
+        private void updateIndicatorBlink(long offset)
+        {
+            long phase = offset % 1000;
+            if (phase > 0 && phase < 500)
+            {
+                flagForChangeCharacterColor = true;                                        // Signalu znaci ze sa bude bliknut sign zmeny farb
+            }
+            if (phase > 500 && phase < 750)
+            {
+                flagForChangeCharacterColor = false;
+            }
+        }
+
+        /**
+         * Runs only after the first jump in mode 1. It first advances colorClock; inside a window
+         * it then picks the next color once and blinks the indicator on for offsets 0–500,
+         * 1000–1500 and 2000–2500 ms of play after start, and off for 500–750, 1500–1750 and
+         * 2500–2750. Between those ranges the flag keeps its last value. Because all offsets are
+         * play time, a pause moves the whole cycle later instead of letting a window pass unseen.
          */
         private void updateTimer()	{
             if(isGameStarted == true){
+                advanceColorClock();
                                                                                                                                                     //Ak nastal cas aby sa zmenila farba tak
-                if(timerForColorSwitcher + start < System.currentTimeMillis() && timerForColorSwitcher + end > System.currentTimeMillis()) 
+                if(isInsideColorWindow())
                 {
                     if(!isColorChanged)
                     {
@@ -508,16 +599,7 @@
                         isColorChanged = true;
                     }
 
-                    if(timerForColorSwitcher + start < System.currentTimeMillis() && timerForColorSwitcher + start + 500 > System.currentTimeMillis() || timerForColorSwitcher + start+1000 < System.currentTimeMillis() && timerForColorSwitcher+start + 1500 > System.currentTimeMillis()
-                            || timerForColorSwitcher + start+2000 < System.currentTimeMillis() && timerForColorSwitcher+start + 2500 > System.currentTimeMillis()) 
-                    {
-                        flagForChangeCharacterColor = true;                                        // Signalu znaci ze sa bude bliknut sign zmeny farb
-                    }    
-                    if(timerForColorSwitcher + start+500 < System.currentTimeMillis() && timerForColorSwitcher + start + 750 > System.currentTimeMillis() || timerForColorSwitcher + start+1500 < System.currentTimeMillis() && timerForColorSwitcher+start + 1750 > System.currentTimeMillis()
-                            || timerForColorSwitcher + start+2500 < System.currentTimeMillis() && timerForColorSwitcher+start + 2750 > System.currentTimeMillis()) 
-                    {
-                        flagForChangeCharacterColor = false;
-                    }
+                    updateIndicatorBlink(colorClock - start);
                      // Set on every frame inside the window; it is cleared only after the color
                      // has been applied.
                      colorChangePending = true;
@@ -534,10 +616,10 @@
                 if(colorChangePending == true && isColorChanged == false)                              //Ak je signalizvan ze sa sign rus , farba je zmene a musi sa este zmeni farba kocky tak to cez if zaistime
                 {       
                    _scrCharacter.ChangeColorForColorSwapMode(_iNextColor);
-                   // Example: the first change is applied just after 8000 ms from the first jump,
-                   // and the next window then runs from 10000 to 13000 ms.
-                   start += 5000;                                                 //a nastavime dalsie casove intervaly o 5000 milisekund neskor
-                   end += 5000;
+                   // Example: the first change is applied just after 8000 ms of play from the first
+                   // jump, and the next window then runs from 10000 to 13000 ms of play.
+                   start += COLOR_SWAP_PERIOD;                                                 //a nastavime dalsie casove intervaly o 5000 milisekund neskor
+                   end += COLOR_SWAP_PERIOD;
                    colorChangePending = false;
                 }       
             }
@@ -629,7 +711,8 @@
             paintObstacles(g);
 
             paintCharacter(g);
-            if(flagForChangeCharacterColor == true)
+            // The color cycle stands still during the countdown, so its warning is not shown then.
+            if(flagForChangeCharacterColor == true && this.PauseTimer == false)
             {
                showColorIndicator(g);
             }
@@ -696,8 +779,8 @@
 
         /**
          * Enables the double jump on the character held by RMSObjects.game, then makes this game's
-         * character jump. In mode 1 the first jump starts timing and resets start and end, so the
-         * first window opens 5 s after that jump.
+         * character jump. In mode 1 the first jump starts timing and resets the play-time clock,
+         * start and end, so the first window opens after 5 s of play following that jump.
          */
         public void Jump()
         {
@@ -707,9 +790,8 @@
                 if(ScreenMenu.getSelectedMode() == 1)
                 {
                     isGameStarted = true;
-                    this.timerForColorSwitcher = System.currentTimeMillis();
-                    start = 5000;
-                    end = 8000;
+                    resetColorClock();
+                    this.lastColorTick = System.currentTimeMillis();
                 }			
             }
         }
